When a start or restart of the agent is requested, the handler trusts whatever the administrative tool reports. If the tool says the command succeeded but the agent is not actually running afterwards, the handler still logs success and later work runs against a dead agent. Callers should be able to ask for a confirmation that the agent is really active after a start or restart, with that case treated as an ordinary step failure, abort included. Existing callers must keep today's behaviour unless they opt in.

Today startAgent and restartAgent in the local AgentControlTool class have the same shape. They log a begin message and call tool.startAgent(getSystem()) or tool.restartAgent(getSystem()). A false result leads to the fail message, success = false, fail(), and an AbortedException when abort is set. Anything else counts as success. The only evidence that the agent came up is the boolean the tool hands back. stopAgent is the one step that already asks the tool about the agent's state, through tool.isAgentActive(getSystem()), before acting. The same query can be used after a start to confirm the result.

I want this to be opt-in. Some agents may take a moment to become active after the command returns. An unconditional check could turn starts that work today into failures, and with abort set into aborted runs. DeployBuilder and ValidateSystem build the handler through the existing eleven-argument constructor, so that signature has to keep working and keep its meaning. I keep it as a thin constructor that delegates to a new twelve-argument one and passes false for the new switch. The real body moves to the new constructor, which stores the switch in a verifyAgent field. Nothing the existing callers get changes.

For the check itself, a helper inside AgentControlTool seems cleanest, since the local class can read verifyAgent the same way it reads abort and commIp. The helper returns true at once when verification is off. When it is on, it calls tool.isAgentActive(getSystem()), logs the outcome through loggingService.log at level 6 for a confirmed agent and level 3 for an inactive one, and returns the result. This matches how authenticate reports each server id. I deliberately avoid new logMessage keys, because the AgentControl resource bundle probably has no entries for them.

The helper is wired in by widening the existing condition to !tool.startAgent(getSystem()) || !confirmAgentActive(tool), and the same for restart. Short-circuit evaluation means the state query runs only after the tool reported success. A tool-reported failure behaves exactly as before, with no extra remote call. Because the check sits inside the existing condition, an inactive agent flows through the path that is already there: TOOL_START_AGENT_FAIL or TOOL_RESTART_AGENT_FAIL is logged, fail() is called, and with abort set the same AbortedException messages are thrown. toolServiceControl and begin then fold the false into the overall result as usual.

I considered polling isAgentActive with a delay until the agent appears. That adds timing policy this handler has never had, and the tool layer already has its own TimeOutExpiredException for waiting. A single query after the tool has returned is the honest minimum. Any wait belongs in the tool's start and restart, not here. I also leave setCommIp and authentication alone, because isAgentActive says nothing about whether those settings took effect.

The helper declares the same exception list as the other step methods. Whatever isAgentActive throws, such as ServiceNotAvailableException, then propagates unchanged, just as it does from stopAgent. A communication error during verification surfaces as that exception rather than being quietly treated as an inactive agent.

Two examples. Take doStartAgent true, abortOnFailure false, and a tool whose startAgent returns true while isAgentActive then returns false. With the existing constructor, or with verifyAgentActive false, TOOL_START_AGENT_SUCCESS is logged, toolServiceControl returns true, and begin logs TOOL_SUCCESS. With verifyAgentActive true, the helper logs the inactive agent at level 3, TOOL_START_AGENT_FAIL is logged, fail() runs, and begin ends with TOOL_FAIL. Now take doRestartAgent true with verification on and abort true, where restartAgent returns false. isAgentActive is never called, and AbortedException("Failed to restart system") is thrown exactly as today.

A test should use a stub ServiceControl. It should pin down that isAgentActive is not called when verification is off or when the tool already returned false. It should check that an inactive agent after a reported start or restart yields a false result, or an AbortedException when abort is set. It should confirm that an active agent still yields the success messages, and that the eleven-argument constructor never triggers the extra query.

@@ -51,6 +51,11 @@
      */
     private boolean stopAgent;
     private boolean restartAgent;
+    /**
+     * When true, a start or restart the tool reports as successful only counts as success if
+     * ServiceControl.isAgentActive then reports the agent active. Off unless requested.
+     */
+    private boolean verifyAgent;
     /**
      * Private copy of the caller's server ids, iterated by authenticate. It is read only when
      * authenticateServer is true but is created in every case.
@@ -85,6 +90,23 @@
             DeployServer server, boolean doAuthentication, Collection aServerIds,
             boolean doCommIp, String aCommIp, boolean doStartAgent,
             boolean doStopAgent, boolean doRestartAgent, boolean abortOnFailure ) {
+        this(system, loggingService, server, doAuthentication, aServerIds,
+            doCommIp, aCommIp, doStartAgent, doStopAgent, doRestartAgent,
+            abortOnFailure, false);
+    }
+
+    /**
+     * Constructor that can also confirm the agent is active after a start or restart.
+     * The other parameters are as for the constructor above.
+     *
+     * @param verifyAgentActive when true, a start or restart reported as successful
+     *                          is treated as failed if the agent is not active afterwards.
+     */
+    public ToolConfig(SystemEnvironment system, LoggingService loggingService,
+            DeployServer server, boolean doAuthentication, Collection aServerIds,
+            boolean doCommIp, String aCommIp, boolean doStartAgent,
+            boolean doStopAgent, boolean doRestartAgent, boolean abortOnFailure,
+            boolean verifyAgentActive ) {
 
         super(65536L, 1L, "Update agent installed packages",
             "Update agent installed packages", system, server, loggingService);
@@ -97,6 +119,7 @@
         startAgent = doStartAgent;
         stopAgent = doStopAgent;
         restartAgent = doRestartAgent;
+        verifyAgent = verifyAgentActive;
         // Copying through the LinkedList constructor requires aServerIds to be non-null even when
         // doAuthentication is false, otherwise it throws NullPointerException. Later changes to
         // the caller's collection are not seen here.
@@ -268,6 +291,31 @@
             }
 
             /**
+             * Called only after a start or restart the tool reported as successful. Returns true
+             * at once when verifyAgent is off; otherwise returns whether the tool reports the
+             * agent active. Exceptions raised by the tool propagate unchanged.
+             */
+            private boolean confirmAgentActive( ServiceControl tool ) throws AbortedException,
+                    IllegalArgumentException, InvalidAuthenticationException,
+                    ServiceFailureException, ServiceNotAvailableException,
+                    TimeOutExpiredException {
+
+                if (!verifyAgent) {
+                    return true;
+                }
+
+                if (tool.isAgentActive(getSystem())) {
+                    loggingService.log( 6, "Verified that the agent is active on system '" +
+                        getSystem().getId() + "'.");
+                    return true;
+                }
+
+                loggingService.log( 3, "Agent on system '" + getSystem().getId() +
+                    "' is not active although the tool reported success.");
+                return false;
+            }
+
+            /**
              * Same pattern as authenticateServer around ServiceControl.restartAgent; it does not
              * check first whether the agent is running.
              */
@@ -283,7 +331,7 @@
                     "Attempting to restart agent on system '" +
                     getSystem().getId() + "'." );
 
-                if (!tool.restartAgent(getSystem())) {
+                if (!tool.restartAgent(getSystem()) || !confirmAgentActive(tool)) {
                     logMessage( 1, 2,
                         "TOOL_RESTART_AGENT_FAIL",
                         "Attempt to restart the agent on system '" +
@@ -370,7 +418,7 @@
                     "Attempting to start agent on system '" +
                     getSystem().getId() + "'." );
 
-                if (!tool.startAgent(getSystem())) {
+                if (!tool.startAgent(getSystem()) || !confirmAgentActive(tool)) {
                     logMessage( 1, 2,
                         "TOOL_START_AGENT_FAIL",
                         "Attempt to start the agent on system '" +
